A metrocluster request sent without desired attributes gets a fixed default set of fields back, but code can only learn that set by reading the documentation. Callers holding such a request should be able to ask it which attribute names come back by default, and get none once they have chosen their own. That lets them tell a field that was never requested from one that is empty.

The comment on desiredAttributes says that, when the element is not specified, three fields come back: local-configuration-state, local-mode and remote-configuration-state. That knowledge exists only as prose. It matters in practice because the program's services and the transition code run new MetroclusterGetRequest() with no template, and some go straight on to getAttributes() on the response. If another property of the result is null there, nothing on the request tells them whether the server had no value or was simply never asked for it.

I want the request itself to answer that, because it is the object that knows whether a template was set. A plain public constant would give the three names but would leave each caller to check desiredAttributes for null before trusting them. An instance method, defaultAttributes(), can tie both facts together: the names while no template is set, an empty list otherwise. I avoid a get prefix on purpose. The class is probably read by an annotation-driven binding layer, and although inputs seem to be marked explicitly, a name that does not look like a property is the safer choice.

With the present lines, a fresh request has desiredAttributes null and offers no way to list what will come back. With the new ones, defaultAttributes() on it returns the three names in the documented order. If withDesiredAttributes is then called with some MetroclusterInfo, the same call returns an empty list, since the caller's template now decides. Passing null to withDesiredAttributes puts the request back in the unspecified state, and the three names return. A template that is present but has nothing filled in counts as specified, so it also yields an empty list. That follows the documented wording, though how the server treats such a template still has to be checked.

The names move into one unmodifiable list shared by all requests, so no caller can alter what another one sees. The field's comment then points at that list instead of repeating it, which keeps the private documentation and the code from drifting apart. The list is static, so it is not part of a serialized request, and the answer is computed from desiredAttributes alone, so there is no extra state to keep in step. The method only reads, so existing callers that build and run a request keep sending what they send now. Beyond the three java.util imports, nothing else has to change.

A test should pin the exact names and their order for a new request, the empty result after a template is set, and the return of the names after the template is reset to null. It should also check that trying to add to the returned list throws UnsupportedOperationException, because a mutable shared list would be the easiest thing to get wrong later.

@@ -11,6 +11,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,15 +39,16 @@
 	 * </p>
 	 * 
 	 * <p>
-	 * If this element is not specified, by default, the following fields will be returned:
-	 * <ul>
-	 * <li>local-configuration-state</li>
-	 * <li>local-mode</li>
-	 * <li>remote-configuration-state</li>
-	 * </ul>
+	 * If this element is not specified, the fields in {@link #DEFAULT_ATTRIBUTES} will be returned.
 	 * </p>
 	 */
 	private MetroclusterInfo desiredAttributes;
+
+	/**
+	 * Names of the attributes that are returned when no desired attributes are specified.
+	 */
+	private static final List<String> DEFAULT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		"local-configuration-state", "local-mode", "remote-configuration-state"));
 
 	/**
 	 * <p>
@@ -119,6 +123,23 @@
 		return this;
 	}
 
+	/**
+	 * <p>
+	 * Names the attributes that are returned by default for this request.
+	 * </p>
+	 * 
+	 * @return the default attribute names while no desired attributes are set, otherwise an empty
+	 *         list; the list cannot be modified
+	 */
+	public List<String> defaultAttributes()
+	{
+		// Not named like a getter, because this is not an input of the request.
+		if (this.desiredAttributes == null) {
+			return DEFAULT_ATTRIBUTES;
+		}
+		return Collections.emptyList();
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
